The zbar scan screen grabs the camera when it is created and only lets go when it is destroyed. While the screen sits in the background it keeps the camera, so other apps cannot open it, and the autofocus loop may keep running against it. The beep player is never freed. The ringer mode is read only once, so changing it later has no effect. The screen should take the camera and the beep when it comes to the front and give them back when it leaves. Scanning should start again cleanly when the user returns.

Today onCreate does all the setup. It builds the ImageScanner with X and Y density 3 and calls openCamera. If that returns a camera, it creates a CameraPreview bound to that camera, adds it to the R.id.cameraPreview FrameLayout, attaches previewCb, starts the preview, sets cameraActive and requests autofocus. It then reads the ringer mode and calls initBeep. The only place anything is given back is onDestroy, which calls releaseCamera. The class header comment says exactly this: the camera is opened once and released in onDestroy.

That is the wrong lifetime for an exclusive device. Camera.open fails for every other client while this activity holds the camera. onDestroy can come long after the user presses home, or never in practice if the task stays in the background. The autofocus runnable calls activity.camera.autoFocus(activity.autoFocusCallback). It is probably re-posted on handler by the autofocus callback as long as cameraActive is true, so the focus loop probably keeps working on a camera the user is not looking at. The MediaPlayer made in initBeep is never released anywhere, so its native resources last as long as the process.

playBeep has a related problem. It starts as true, and onCreate only ever sets it to false when the ringer is not in normal mode. Suppose the user opens the screen in silent mode, switches to normal, and comes back. The beep stays off for the life of the activity, and nothing in the class turns it back on.

The fix is to move acquisition into onResume and release into onPause, the usual pairing for the camera on this platform. onCreate keeps only what lives as long as the activity: the content view, the title bar, the Handler, the ImageScanner and its config, and a reference to the FrameLayout that hosts the camera view. I keep that container in a new field so later code does not look it up again each time.

One alternative the code suggests is to keep a single CameraPreview and only reopen the Camera under it. CameraPreview takes the Camera in its constructor, and I have nothing in this class that lets me rebind it. A new camera therefore needs a new CameraPreview, so the camera setup moves into a helper that onResume calls. The helper returns at once if a camera is already held. Otherwise it calls openCamera and, on null, returns without touching the container, which keeps today's rule that a missing or busy camera gives an empty screen. On success it builds the CameraPreview, clears the container with removeAllViews, adds the new view, then sets the preview callback, starts the preview, sets cameraActive and requests autofocus, in the same order onCreate uses today.

releaseCamera does the teardown. It clears cameraActive first, as now. It then removes scanRunnable from handler, so a delayed autofocus request cannot run after camera is set to null; otherwise the runnable's activity.camera.autoFocus call would throw. The preview callback is still detached before release, and I add stopPreview so the device stops streaming before it is freed. I also take the CameraPreview out of the container and drop the reference before calling release. Removing the view destroys its surface while the camera is still valid. If CameraPreview works the usual way, its surface callbacks then never touch a released Camera, though that still has to be checked. camera is still set to null at the end, so a second call does nothing, and onDestroy can keep calling releaseCamera safely after onPause has already done so.

For the beep, onResume now assigns playBeep directly from the ringer mode: true exactly when getRingerMode() equals RINGER_MODE_NORMAL. It then calls initBeep. initBeep already only builds a player when playBeep is true and beepPlayer is null, so it works unchanged as the resume-side half. A new releaseBeep releases the player and sets it to null. onPause and onDestroy both call it. playBeepAndVibrate already checks beepPlayer for null, so a scan that lands while no player exists only vibrates, the same as after a load failure today.

onResume and onPause are declared public rather than protected. onCreate and onDestroy in this class are public. BaseActivity may already override these methods with public access, and a protected override would then fail to compile. Public is always a legal override of the framework's protected methods.

cameraActive currently starts as true. That means that before any camera exists, or when there is none, the flag already claims an active preview. Since the camera now opens in onResume, I start the flag as false and fix its comment. The helpers probably only read it to decide whether to keep scheduling focus, and that can only happen after startCamera has set it to true. The comment on previewCb and autoFocusCallback says these objects exist before onCreate hands them to CameraPreview; that now happens in onResume, so the comment changes too.

Example one: the screen opens with a camera available, and the user presses home. Under the present lines onPause does nothing, camera stays open with cameraActive true, and another app calling Camera.open gets an exception until this activity is destroyed. Under the new lines onPause runs releaseCamera. cameraActive becomes false, the pending scanRunnable is removed, the preview stops, the view leaves the container and camera becomes null. When the user returns, onResume opens a fresh camera, installs a fresh CameraPreview and starts scanning with autofocus again.

Example two: the ringer is silent when the screen opens. Today playBeep becomes false and initBeep builds nothing. If the user sets the ringer to normal, leaves and returns, playBeep is still false and a scan only vibrates. With the new lines the first onResume sets playBeep to false. The second onResume reads RINGER_MODE_NORMAL, sets playBeep to true, and initBeep builds the player, so the next scan beeps.

There are edge cases. ScanCodePreviewCallback, on a hit, detaches the callback and stops the preview itself. Calling setPreviewCallback(null) and stopPreview again in releaseCamera is harmless on a camera that is still open. If the screen is still showing after such a hit and the user leaves and returns, scanning now starts again on a new camera instead of staying on a frozen preview. Whether that callback also finishes the activity still has to be checked. If it does, this case never comes up. A camera that fails to open on resume leaves the container empty, because the old view was removed during the pause.

A test should check four things. Camera.open can succeed from another client after onPause. onResume after onPause gives a running preview with cameraActive true. A silent-to-normal ringer change across a pause turns the beep on. A pause while an autofocus request is pending does not later throw from the runnable.

@@ -1,9 +1,11 @@
 /*
  * Scans codes with zbar's ImageScanner on frames from the device camera, shown through a
- * CameraPreview. onCreate opens the camera once and wires the preview callback, autofocus callback
- * and camera view to it. It then starts the preview, requests focus, and prepares a quiet beep
- * when the ringer is in normal mode. Frames, autofocus and the back button are handled by helper
- * objects that receive this activity, and the camera is released in onDestroy.
+ * CameraPreview. onCreate only builds the screen and the scanner. The camera is opened in onResume,
+ * where the preview callback, autofocus callback and a fresh camera view are wired to it, the
+ * preview is started and focus is requested. A quiet beep is prepared there as well when the ringer
+ * is in normal mode. onPause cancels pending autofocus and releases the camera and the beep, so
+ * other apps can use them while this screen is in the background. Frames, autofocus and the back
+ * button are handled by helper objects that receive this activity.
  */
 package com.dravavel.seller.yhj.activity;
 
@@ -42,17 +44,21 @@
     Camera camera;
 
     /**
-     * Set true once the preview starts, and cleared in releaseCamera before the camera is freed.
-     */
-    boolean cameraActive = true;
+     * Set true once the preview starts in onResume, and cleared in releaseCamera before the camera
+     * is freed. It stays false while no camera is held.
+     */
+    boolean cameraActive = false;
 
     private CameraPreview cameraPreview;
+
+    /** Holds the camera view; it is replaced each time a camera is opened. */
+    private FrameLayout previewContainer;
 
     /** 自动对焦的Runnable */
     Runnable scanRunnable = new ScanCodeAutoFocusRunnable(this);
 
     /**
-     * Created with this activity at construction, so these objects exist before onCreate hands
+     * Created with this activity at construction, so these objects exist before onResume hands
      * them to CameraPreview and the camera.
      */
     Camera.PreviewCallback previewCb = new ScanCodePreviewCallback(this);
@@ -75,31 +81,64 @@
 
         // 初始化界面
         handler = new Handler();
-        camera = openCamera();
         imageScanner = new ImageScanner();
         // Config on symbol type 0 applies to every symbology. Density 3 scans every third pixel
         // line in each direction, trading thoroughness for speed.
         imageScanner.setConfig(0, Config.X_DENSITY, 3);
         imageScanner.setConfig(0, Config.Y_DENSITY, 3);
 
-        // Without a camera (in use or missing) the screen opens with no preview and scans nothing.
+        // The camera view is placed here each time a camera is opened in onResume.
+        previewContainer = (FrameLayout) findViewById(R.id.cameraPreview);
+    }
+
+    /**
+     * Opens the camera and prepares the beep each time the screen comes to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCamera();
+
+        // The ringer mode is read on every resume, so a change made while away is honoured.
+        AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
+        playBeep = audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+
+        initBeep();
+    }
+
+    /**
+     * Gives the camera and the beep back while the screen is not in front, so other apps can use
+     * the camera.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        releaseCamera();
+        releaseBeep();
+    }
+
+    /**
+     * Opens the camera and shows a new camera view for it. Does nothing while a camera is already
+     * held. Without a camera (in use or missing) the screen shows no preview and scans nothing.
+     */
+    private void startCamera() {
         if (camera != null) {
-            cameraPreview = new CameraPreview(this, camera, previewCb, autoFocusCallback);
-            FrameLayout preview = (FrameLayout) findViewById(R.id.cameraPreview);
-            preview.addView(cameraPreview);
-
-            camera.setPreviewCallback(previewCb);
-            camera.startPreview();
-            cameraActive = true;
-            camera.autoFocus(autoFocusCallback);
-        }
-
-        AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-        if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-            playBeep = false;
-        }
-
-        initBeep();
+            return;
+        }
+        camera = openCamera();
+        if (camera == null) {
+            return;
+        }
+
+        // A CameraPreview is bound to one Camera, so any earlier view is replaced by a new one.
+        cameraPreview = new CameraPreview(this, camera, previewCb, autoFocusCallback);
+        previewContainer.removeAllViews();
+        previewContainer.addView(cameraPreview);
+
+        camera.setPreviewCallback(previewCb);
+        camera.startPreview();
+        cameraActive = true;
+        camera.autoFocus(autoFocusCallback);
     }
 
     private void initTitleBar() {
@@ -108,11 +147,13 @@
     }
 
     /**
-     * The camera, opened only in onCreate, is released when the screen goes away.
+     * onPause has normally released the camera and the beep already, and both releases then do
+     * nothing. They are kept so nothing stays held if the screen is torn down some other way.
      */
     public void onDestroy() {
         super.onDestroy();
         releaseCamera();
+        releaseBeep();
     }
 
     /**
@@ -137,10 +178,18 @@
      */
     private void releaseCamera() {
         if (camera != null) {
-            // The flag is cleared and the preview callback detached before release, so no frame is
-            // handed on for a released camera. Nulling camera makes a second call do nothing.
+            // The flag is cleared, pending autofocus is dropped and the preview callback detached
+            // before release, so no frame or focus request reaches a released camera. The camera
+            // view is removed while the camera is still valid. Nulling camera makes a second call
+            // do nothing.
             cameraActive = false;
+            handler.removeCallbacks(scanRunnable);
             camera.setPreviewCallback(null);
+            camera.stopPreview();
+            if (cameraPreview != null) {
+                previewContainer.removeView(cameraPreview);
+                cameraPreview = null;
+            }
             camera.release();
             camera = null;
         }
@@ -169,6 +218,16 @@
         }
     }
 
+    /**
+     * Frees the beep player. initBeep builds a new one on the next resume when the ringer allows.
+     */
+    private void releaseBeep() {
+        if (beepPlayer != null) {
+            beepPlayer.release();
+            beepPlayer = null;
+        }
+    }
+
     /** 播放提示音并振动 */
     final void playBeepAndVibrate() {
         if (playBeep && beepPlayer != null) {
